File inputs on the page shown in this dialog are dead. When the page asks for a file, nothing opens and the request is never answered, so a form that needs an attachment cannot be completed.

Tapping a file input should open the system file picker, respecting the accepted types and the multiple selection that the page asks for, and the chosen files should reach the page. Every request must get an answer: cancelling, closing the dialog mid-choice, or having no picker app counts as "nothing chosen", and the last case also shows a short toast.

The listener attached to the web view overrides `openFileChooser` with an empty body. That method receives two things: a `ValueCallback<Array<Uri>>` through which the page expects its answer, and the `FileChooserParams` that describe what the page wants. Both are discarded. No picker is launched and `onReceiveValue` is never called.

The silence is worse than a missing feature. The platform contract for a file chooser request is that the callback is answered exactly once, with `null` meaning that the user cancelled. While a request is unanswered, a WebView generally treats that file input as still busy, so later taps can be ignored as well. The empty override therefore probably leaves the input stuck until the page reloads.

The smallest repair would be to call `filePathCallback.onReceiveValue(null)` straight away. That would honour the contract, but the user would still be unable to attach anything, and the dialog exists to show a page for input. I want the request to be fulfilled, so the dialog has to launch a picker, remember the callback while the picker is open, and pass the result back.

For launching I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. The file already depends on `androidx.activity`, so this brings in no new library. The launcher is a property initialised with the fragment, because registration has to happen before the fragment is created. Registering inside `openFileChooser` would throw, since by then the fragment is already running. The dialog is shown through a child fragment manager by its caller, and the result API handles nested fragments without help from the host activity.

I considered letting the platform do the translation, with `createIntent` on the params and `FileChooserParams.parseResult` for the answer. Both are convenient, but they are weak where a form needs them. Depending on the WebView version, `createIntent` may use only the first accept type as it stands, and `parseResult` may read only the single data URI. Building the intent and reading the result here costs a few small functions and gives the same behaviour on every device.

Accept types need some care because a page may write either MIME types or file extensions. An intent type must be a MIME type, so `toMimeType` returns a value unchanged unless it starts with a dot, and otherwise looks the extension up in `MimeTypeMap`. An extension that the map does not know becomes the wildcard type. Showing too many files is better than hiding the one the page would have accepted.

Take an input that accepts only `.pdf`. Under the present lines the tap reaches an empty method, and the page hears nothing. Under the new lines `.pdf` maps to `application/pdf`, which is the only entry in the list, so it becomes the intent's type. If the user picks one document, the result carries one URI in `data`, and the page receives an array holding that URI.

Now take an input that accepts `image/png` and `.pdf` and allows several files. The list has two entries, so the intent type is the wildcard and `EXTRA_MIME_TYPES` carries `image/png` and `application/pdf`. `EXTRA_ALLOW_MULTIPLE` is true because the mode is `MODE_OPEN_MULTIPLE`. If the user selects two files, the picker reports them in `clipData`, and the page gets an array of two URIs. Today the same tap gives no array at all.

If any accept type resolves to the wildcard, the extra is left out, because a restriction that includes everything restricts nothing. A page that names no accept types gives an empty list after blank entries are filtered out, and that also leads to the wildcard type. The `capture` hint is not honoured: the dialog offers existing files and does not start the camera, which would bring permissions and temporary files into what is otherwise a contained fix.

The answer has to be given exactly once, so all exits go through `deliverChosenFiles`. It takes the pending callback, clears the field and only then calls `onReceiveValue`. If nothing is pending it returns, which covers a result that arrives after the view was destroyed or after the fragment was recreated. A new request first answers any older one with `null`, so that replacing the field never loses a callback.

Cancelling the picker gives a result code other than `RESULT_OK`, and `parseChosenFiles` turns that into `null`. A successful result without any URI also becomes `null` instead of an empty array, so the page sees one consistent form of "nothing chosen". When `clipData` is missing or holds no URIs, the code falls back to `data.data`, since pickers commonly report a single selection there.

Two failures remain. A device may have no app that handles the intent, in which case `launch` throws `ActivityNotFoundException`. I catch it, answer with `null` and show a toast, because otherwise the tap would still look dead to the user. The dialog can also go away while a choice is open, so `onDestroyView` answers with `null` too. That call sits before `requestJs` and `onDestroy`, while the web layout is still alive to receive it.

The header comment says what `onDestroyView` does in order, so it has to mention the new step and the picker as well. The wildcard string is used in several places and becomes a private constant in the companion object. The comments on the new functions avoid writing that wildcard literally, because its characters would close a block comment early.

Tests should pin down the exits first: one URI in `data`, two in `clipData`, a cancelled result, and destruction while a request is pending, each calling the callback exactly once. A late result after destruction should not call it again. For the intent, I would check an input with no accept types, one with `.pdf`, one with two types, and one with an unknown extension. It is also worth checking on a device that the web layout still forwards chooser requests to this listener once its chrome client is set, since the fix rests on that.

@@ -4,20 +4,27 @@
  * registers with EventBus, sizes and loads the web layout, and wires up the back, title and chrome
  * callbacks. The page sets isBackEnable and isCloseEnable through the chrome client, and the back
  * callback reads them to choose between going back in web history and dismissing. onDestroyView
- * unregisters, sends a stack-close request to the page and then destroys the web layout.
+ * unregisters, cancels a file choice that is still open, sends a stack-close request to the page
+ * and then destroys the web layout. File inputs on the page open the system file picker, and the
+ * chosen files are handed back to the page.
  */
 package com.cyvarix.taoliapp.zego.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.cyvarix.taoliapp.databinding.DialogStudyingAbroadInputBinding
 import com.cyvarix.taoliapp.feat.web.IxrotorWebChromeClient
 import com.cyvarix.taoliapp.feat.web.IxrotorWebListenerAdapter
@@ -56,6 +63,8 @@
         if (EventBus.getDefault().isRegistered(this@StudyingAbroadInputDialogFragment)) {
             EventBus.getDefault().unregister(this)
         }
+        // A picker may still be open; its request is answered while the web layout can receive it.
+        deliverChosenFiles(null)
         // Sent before onDestroy so the request reaches the page while the web layout is still
         // alive.
         binding.ixrotorWebLayout.requestJs(JsRequest.JsStackClose())
@@ -148,6 +157,7 @@
             }
 
             override fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams) {
+                launchFileChooser(filePathCallback, fileChooserParams)
             }
 
             override fun onProgress(progress: Int) {
@@ -195,6 +205,89 @@
     }
 
     /**
+     * The page's file request that has not been answered yet, or null when none is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Registered with the fragment itself, because registration is not allowed once the fragment
+     * has been created.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(parseChosenFiles(result.resultCode, result.data))
+        }
+
+    private fun launchFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An older request that is still open must be answered before it is replaced.
+        deliverChosenFiles(null)
+        pendingFileCallback = filePathCallback
+        try {
+            fileChooserLauncher.launch(buildFileChooserIntent(params))
+        } catch (e: ActivityNotFoundException) {
+            deliverChosenFiles(null)
+            ToastUtil.show("未找到可用的文件选择器")
+        }
+    }
+
+    /**
+     * Answers the pending request exactly once; null tells the page that nothing was chosen.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+            .filter { it.isNotBlank() }
+            .map { toMimeType(it.trim()) }
+            .distinct()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * Pages may list extensions such as ".pdf" instead of MIME types. An unknown extension allows
+     * every file, so that the picker never hides one the page would accept.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (!acceptType.startsWith(".")) {
+            return acceptType
+        }
+        val extension = acceptType.drop(1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * Reads several files from clipData and falls back to the single data URI. Returns null when
+     * the picker was cancelled or gave no file.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * By default, back does not navigate web history until the page enables it.
      */
     private var isBackEnable: Boolean = false
@@ -208,6 +301,7 @@
 
         private const val ARG_URL = "ARG_URL"
         private const val ARG_HEIGHT = "ARG_HEIGHT"
+        private const val ANY_MIME_TYPE = "*/*"
 
         /**
          * The height string is parsed in onViewCreated, and a value that is not an integer falls
